The TLS socket factory always enables the same fixed protocol list, picked from the platform version when the class loads. A host app that needs a different set, for example to match what its own backend accepts or to pin a single version in a test, has no way to ask for it short of writing its own factory. The factory should optionally take a protocol list from the caller and apply it to every socket it creates, rejecting an obviously bad list up front. Code that builds the factory with no arguments must behave exactly as it does today.

Today the class holds one static array, enabledProtocols, filled once in a static initializer with a list that depends on Build.VERSION.SDK_INT. Every socket that comes out of any createSocket overload goes through the private static applyProtocols, which, for an SSLSocket, calls setEnabledProtocols with that static array. The protocol set is therefore a property of the class, not of a factory instance, and nothing in the public surface lets a caller influence it or even read it back.

That is the gap. The class exists to decide which protocols a socket gets, yet the decision is sealed inside a static block. The one place in the program that builds it, HttpConnector, installs a default instance through HttpsURLConnection.setDefaultSSLSocketFactory, and it should keep getting what it gets now. But an embedding app that wants a narrower or different set, or a test that wants a known set, has to duplicate the whole delegating factory.

I want the option to live on the instance, so I give the factory a final instance field, protocols, and a second constructor that takes a String array. The no-argument constructor becomes a call to the new one with null, and null means "use the platform default", so the default path stores a reference to the same static enabledProtocols array it uses today. For the HttpConnector case, the socket ends up with exactly the same enabled protocols as before.

The alternative the code itself suggests is a static setter that overwrites enabledProtocols. I reject that: the static array is shared by every instance and by the default factory installed process-wide, so a setter would silently change the behaviour of connections the caller never meant to touch, and it would race with sockets being created on other threads. A per-instance list set once in the constructor and held in a final field has neither problem.

applyProtocols has to stop being static so it can read the instance field. Its call sites in the six createSocket overloads are plain unqualified calls, applyProtocols(ssl), which resolve just as well to an instance method, so those bodies stay untouched. The only change inside it is that setEnabledProtocols now receives protocols instead of enabledProtocols.

The caller's array is copied before it is stored. Otherwise a caller could keep its reference and mutate the contents after construction, and the factory would start enabling something else mid-flight. For the same reason the new getter, getEnabledProtocols, returns a clone rather than the field. I also add a static getPlatformDefaultProtocols that returns a clone of the static list, so a caller who wants "the defaults minus one" or "the defaults plus logging" can start from the real values instead of guessing them; the clone keeps callers from corrupting the shared static array.

Validation is kept deliberately small and happens at construction, where the mistake is made. An empty array is rejected with IllegalArgumentException, because setEnabledProtocols with an empty list would yield sockets that can never complete a handshake, and that failure would surface far from its cause. A null element is rejected too, with the index in the message, since setEnabledProtocols would otherwise throw later from inside createSocket. I do not try to check names against what the platform supports: that depends on the provider behind the delegate, which may not even exist if SSLContext setup failed, and setEnabledProtocols already throws IllegalArgumentException for an unsupported name at socket creation. I document that instead of reimplementing it.

The constructor body keeps its structure: the protocols field is assigned before the try block, so the final field is definitely assigned even when SSLContext.getInstance or init throws and the catch logs through SdkLog.logErrorDetailed with its existing arguments. In that failure case delegate stays null and every createSocket returns null as before; the protocol list simply never gets applied, which is no worse than today.

Two concrete cases. With the present lines, new TlsSocketFactory() followed by createSocket(host, 443) enables the platform list from the static block; with the new lines the same calls take the null branch, store enabledProtocols, and enable that identical list. With the present lines there is no way to write new TlsSocketFactory(new String[] {"TLSv1.2"}); with the new lines that instance enables only TLSv1.2 on every socket it creates, and getEnabledProtocols returns a fresh one-element array holding it. Passing new String[0] throws IllegalArgumentException with the message that protocols must not be empty, and passing new String[] {"TLSv1.2", null} throws with a message naming protocols[1].

One compile-level point to watch: the no-argument constructor calls this((String[]) null). With only one single-argument constructor the cast is not strictly required, but it keeps the call unambiguous if another single-argument constructor appears later, and it documents intent. Callers writing new TlsSocketFactory(null) themselves also compile and get the platform defaults.

The class comment currently says the factory sets protocols by platform version; that is still the default but no longer the whole story, so I extend it to say a caller may supply its own list, that the list is copied, and that it applies to every socket from that instance. The new constructor's comment spells out the null meaning and the exceptions it throws, and notes that an unsupported name surfaces from createSocket.

A test should pin down that the default constructor enables exactly getPlatformDefaultProtocols on a created socket, that a custom list is what setEnabledProtocols receives, that mutating the caller's array after construction does not change the instance, that mutating the array from getEnabledProtocols or getPlatformDefaultProtocols does not leak back, and that an empty array and an array with a null element both fail in the constructor with IllegalArgumentException rather than later.

@@ -17,11 +17,17 @@
 
 /**
  * SSL Socket Factory that sets the enabled protocols by platform version.
+ * <p>
+ * By default every socket gets the protocol list chosen for the running
+ * platform version. A caller can pass its own list to
+ * {@link #TlsSocketFactory(String[])} instead; the list is copied and used
+ * for every socket created by that instance.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static String[] enabledProtocols;
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,7 +39,24 @@
         }
     }
 
+    /**
+     * Creates a factory that enables the platform default protocols.
+     */
     public TlsSocketFactory () {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols on every socket it creates.
+     * A protocol the platform does not support makes socket creation fail with
+     * an {@link IllegalArgumentException}.
+     *
+     * @param protocols protocol names to enable, or {@code null} to use the
+     *                  platform default list
+     * @throws IllegalArgumentException if the list is empty or holds a null name
+     */
+    public TlsSocketFactory (String[] protocols) {
+        this.protocols = (protocols != null) ? copyProtocols(protocols) : enabledProtocols;
         try {
             final SSLContext context = SSLContext.getInstance(lsd.huren(""));
             // Use the platform's default trust managers.
@@ -45,9 +68,40 @@
         }
     }
 
-    private static void applyProtocols(Socket ssl) {
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        final String[] copy = protocols.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("protocols[" + i + "] is null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the protocols this factory enables on the sockets it creates.
+     *
+     * @return a copy of the protocol list
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Returns the protocol list chosen for the running platform version.
+     *
+     * @return a copy of the platform default protocol list
+     */
+    public static String[] getPlatformDefaultProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    private void applyProtocols(Socket ssl) {
         if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(enabledProtocols);
+            ((SSLSocket) ssl).setEnabledProtocols(protocols);
         }
     }
 
